When one of the three calorie statistics requests fails, nothing remembers which dates it was for. A screen that wants to load the missing figures after the connection returns has to keep the dates itself and repeat every call, including those that already succeeded.

Please let callers ask the presenter, through a retryFailedRequests() method without arguments, to send again only what failed, with the same dates. A range that a newer request of the same kind has replaced must not come back. The caller should learn whether anything was sent. Existing calls and error messages stay as they are.

The presenter offers three requests, for day, year and summary figures, and each one takes a startDate and an endDate and hands them to EasyHttp as query parameters. The dates exist only as arguments of that one call. Once onError runs, the presenter has written a log line and perhaps told the view, and after that the range is gone. The class header even states that the three calls share no state beyond the view attachment.

The onError branches make this more noticeable. The view hears about a failure only if it is attached and the device is offline, and then it receives the R.string.common_no_network text. A failure while connected goes no further than the log. In neither case can the view tell which request failed, because getError receives only the exception and a message. A screen that wants to recover therefore has to repeat all the requests it made.

The presenter is the one place that knows both the dates and the outcome of each request, so the memory belongs here. KllFragment creates this presenter, is its KllActView and also implements RouRefreshData, so it probably has a natural moment at which to ask for a retry. I do not connect it now, because the need can be met in the presenter alone and the fragment keeps compiling as it is.

My plan is a small private class, StatisticsRequest, which holds the two dates and a failed flag, plus one nullable property per endpoint that points to the latest request. Each request method creates its own instance before it calls EasyHttp.get and stores it in the matching property. The callback captures that instance, and onError sets failed on it. retryFailedRequests() then looks at the three properties and calls the normal request method again for each instance whose flag is set.

A simpler idea is to store only the dates in onError, for example in a property for the last failed range. That goes wrong when two requests of the same kind overlap, which happens easily when somebody pages quickly through weeks. The older request can fail after the newer one has started, or even after it has succeeded, and the stored range would then be the outdated one. A retry would fetch old figures and put them over the current ones. With one instance per call, the late failure marks an object that no property refers to any longer, so it has no effect.

Another option is to retry automatically inside onError. I decide against it because a device that is offline would fail again at once, and the presenter would need a delay and a limit that nothing in this code suggests. Passing more information to the view through getError is also possible, but that means changing KllActView and everything that implements it. A method that the caller invokes when it chooses avoids both problems.

Take calorieDataByWeekOrMonth("2024-03-04", "2024-03-10") and calorieSummaryData with the same dates, where the first fails offline and the second succeeds. Today the view gets getError with the no-network text, and the presenter retains neither date. With the new code the view gets the same getError call, and dayRequest also holds the two dates with failed set to true. A later retryFailedRequests() sends the day request again with "2024-03-04" and "2024-03-10", leaves the summary alone because its flag is still false, and returns true.

Now take two day requests, first for "2024-03-04" to "2024-03-10" and then for "2024-03-11" to "2024-03-17". Suppose the second succeeds and the first fails afterwards. The failure sets the flag on the first instance, but dayRequest already refers to the second one, whose flag is false. retryFailedRequests() sends nothing and returns false. If the second request fails as well, only the range that begins on "2024-03-11" is sent again.

Calling the retry twice in a row should not double the traffic. Because it goes through the ordinary request methods, each request it sends replaces the stored instance with a fresh one whose flag is false. A second call before any answer arrives therefore finds nothing to do. If the repeated request fails too, its own onError sets the flag again, so another retry remains possible. The view is also informed by the same rule as for a first attempt.

The flag has to be set outside the isAttach and isConnected condition. A server error while the device is connected is exactly the kind of failure the view never hears of today, so it must be retryable too. That also makes the existing comment in the day request incomplete, since it says such a failure ends at the log line. I reword that comment, and I rewrite the header sentences about shared state and about every public method taking two dates, because both would otherwise be false.

One limit deserves a sentence in the method's documentation. The three kinds are tracked separately, so a failed day request stays eligible even if the caller has since moved on to yearly figures. A retry then delivers day figures through calorieDataByWeekOrMonth, just as a slow first answer would. I could let day and year share one property, but the requests may be issued together, and then one failure would hide the other. Keeping them separate is the more predictable rule.

The Boolean result is there so that a caller can decide whether to show a loading state or to end a refresh at once. I pick out the failed instances before sending anything, because the request methods replace the properties and the result must describe what was failed at the moment of the call. The callbacks probably arrive on the main thread, from which the caller would also invoke the retry, so I add no locking. That assumption about EasyHttp's scheduling still has to be checked.

Tests should pin down that a retry with no earlier requests returns false and sends nothing, and that a single failed kind is repeated with identical dates while a successful one is not. They should also cover the overlap case, where a replaced request fails late, and the immediate second retry, which must return false while the first is pending. A failure while connected should become retryable without any getError call. Finally, the offline case should still produce exactly one getError per failure, with the same text as before.

@@ -1,11 +1,12 @@
 /*
  * Requests calorie statistics from three GET endpoints under
  * diving-sport/app/health/calorie/statistics (day, year, summary) and passes the parsed beans to a
- * KllActView. Each public method sends startDate and endDate unchanged as query parameters and
- * receives the body as a raw String. It decodes that String with the shared singleton Gson into
- * the matching bean, then calls the view method of the same name. The three calls share no state
- * beyond the base presenter's view attachment, so they can be issued in any order or together. All
- * callbacks log under the package-level TAG.
+ * KllActView. Each of the three request methods sends startDate and endDate unchanged as query
+ * parameters and receives the body as a raw String. It decodes that String with the shared
+ * singleton Gson into the matching bean, then calls the view method of the same name. The presenter
+ * remembers the latest request of each kind, so that retryFailedRequests can send the failed ones
+ * again. The three kinds are tracked separately and can still be issued in any order or together.
+ * All callbacks log under the package-level TAG.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.hdtj.kll
 
@@ -24,10 +25,49 @@
 class KllAcPresenter : BasePresenter<KllActView>() {
 
     /**
+     * One issued request: the dates it was sent with and whether it ended in onError. Every call
+     * creates its own instance, so the late failure of a replaced request marks only that old
+     * instance and cannot bring an outdated range back.
+     */
+    private class StatisticsRequest(val startDate: String, val endDate: String) {
+        var failed = false
+    }
+
+    // The latest request of each kind, or null while none has been issued.
+    private var dayRequest: StatisticsRequest? = null
+    private var yearRequest: StatisticsRequest? = null
+    private var summaryRequest: StatisticsRequest? = null
+
+    /**
+     * Sends again, with the same dates, the latest request of each kind if it has failed. Requests
+     * that succeeded or are still running are left alone, so calling this twice in a row does not
+     * send anything twice. Answers and errors reach the view as they do for a first attempt.
+     *
+     * The kinds are independent: a failed day request stays eligible even if yearly figures have
+     * been requested since.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        // Picked before sending, because each request method replaces the remembered instance.
+        val failedDay = dayRequest?.takeIf { it.failed }
+        val failedYear = yearRequest?.takeIf { it.failed }
+        val failedSummary = summaryRequest?.takeIf { it.failed }
+
+        failedDay?.let { calorieDataByWeekOrMonth(it.startDate, it.endDate) }
+        failedYear?.let { calorieDataByYear(it.startDate, it.endDate) }
+        failedSummary?.let { calorieSummaryData(it.startDate, it.endDate) }
+
+        return failedDay != null || failedYear != null || failedSummary != null
+    }
+
+    /**
      * Fetches per-day figures for the given range and delivers them as one CalorieListByDay. The
      * dates go to the server as given, with no format check here.
      */
     fun calorieDataByWeekOrMonth(startDate: String, endDate: String) {
+        val issuedRequest = StatisticsRequest(startDate, endDate)
+        dayRequest = issuedRequest
         EasyHttp.get("diving-sport/app/health/calorie/statistics/day")
             .params("startDate", startDate)
             .params("endDate", endDate)
@@ -38,9 +78,11 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "calorieDataByWeekOrMonth getError e.code:${e.code}, e.message:${e.message}")
+                    // Every failure can be retried, whether or not the view is told of it.
+                    issuedRequest.failed = true
                     // The view is told of a failure only when it is still attached and the device
                     // is offline, and then with the generic no-network string instead of
-                    // e.message. A failure while connected ends at the log line above.
+                    // e.message. A failure while connected is only logged and marked above.
                     if (isAttach() && !NetworkUtils.isConnected()) {
                         getBaseView().getError(e, context.getString(R.string.common_no_network))
                     }
@@ -72,6 +114,8 @@
      * per-month figures parsed into a CalorieListByMonth.
      */
     fun calorieDataByYear(startDate: String, endDate: String) {
+        val issuedRequest = StatisticsRequest(startDate, endDate)
+        yearRequest = issuedRequest
         EasyHttp.get("diving-sport/app/health/calorie/statistics/year")
             .params("startDate", startDate)
             .params("endDate", endDate)
@@ -82,6 +126,7 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "calorieDataByYear getError e.code:${e.code}, e.message:${e.message}")
+                    issuedRequest.failed = true
                     if (isAttach() && !NetworkUtils.isConnected()) {
                         getBaseView().getError(e, context.getString(R.string.common_no_network))
                     }
@@ -109,6 +154,8 @@
      * error handling matches the two calls above.
      */
     fun calorieSummaryData(startDate: String, endDate: String) {
+        val issuedRequest = StatisticsRequest(startDate, endDate)
+        summaryRequest = issuedRequest
         EasyHttp.get("diving-sport/app/health/calorie/statistics/summary")
             .params("startDate", startDate)
             .params("endDate", endDate)
@@ -119,6 +166,7 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "calorieSummaryData getError e.code:${e.code}, e.message:${e.message}")
+                    issuedRequest.failed = true
                     if (isAttach() && !NetworkUtils.isConnected()) {
                         getBaseView().getError(e, context.getString(R.string.common_no_network))
                     }
